The quantity stepper can only move one unit per tap. For goods counted in packs of six, a user has to tap six times to reach the next valid amount and passes five invalid ones on the way. Let a screen choose in code how far one tap moves. Amounts should be counted from the minimum, so an in-between value goes to the next valid amount in the tapped direction. The maximum must stay reachable even when it is not a whole number of steps away. Sizes below one count as one, and steppers that set nothing must behave as they do today.

The plus and minus clicks both end in `addCutValue`, which gets 1 or -1 and writes `preValue + num` back to the field. The distance of a step is therefore fixed by the click handler, and the only things a screen can tune from code around it are the two bounds, through `setMinValue` and `setMaxValue`. A product sold in sixes can have its minimum set to 6, but the next tap still gives 7, which is not an amount anyone can order.

The binding for the product box spec view holds one of these steppers, and so does the one for meal product items, so a pack size is a natural thing for such screens to want. The adapter for image-text rows attaches an `OnValueChangeListener` that receives the number. Rounding inside such a listener would mean every screen repeating the same arithmetic and writing the corrected value back into the field from within its own callback. The step belongs in the view, next to the bounds it has to respect.

The smallest solution would be to multiply `num` by a step size. That is fine while the value already sits on a step and the range is a whole number of steps, but it goes wrong otherwise. With minimum 6, step 6 and 20 in the field, plus would give 26 and minus 14, and the value would stay off the pack sizes for good. Near the maximum it would also overshoot, because the guards only compare the value before the step with the bound.

So I count steps from `minValue`. The new helper `nextStepValue` takes the distance between the present value and the minimum, and the remainder of that distance by the step says how far the value lies past the last step. Plus goes to the following step, minus goes back to the last one, or a whole step down when the remainder is zero. Anchoring at the minimum rather than at zero matters: with minimum 1 and step 4 the amounts are 1, 5, 9, and the minimum itself is always one of them.

For the maximum there are two sensible choices: refuse a step that would pass it, or stop at it. I stop at it. The guard in `addCutValue` lets plus through whenever the value is below `maxValue`, so refusing would leave a tap that passes the guard and then does nothing. Stopping keeps that guard meaningful as it stands. It does mean the last amount can be an incomplete step, which I write down in the setter's comment so that a screen wanting only full packs can pick a maximum that fits.

Worked through with minimum 6, maximum 50 and step 6: at 6, plus gives 7 today and 12 afterwards. At 48 it gives 49 today; the new code computes 54 and cuts it to 50. Minus from 50 then finds a remainder of 2 and returns to 48, so the user walks back over the same amounts. With 20 in the field the present lines give 21 or 19, the new ones 24 or 18.

The default has to be exactly what exists now. With a step of 1 the remainder is always zero, so plus adds one and minus takes one. The cut at the maximum never bites in that case, since the guard has already returned when the value is at or above it. The downward direction needs no cut at all: minus only gets past the guard above the minimum, and the nearest step below such a value is never lower than the minimum.

Two arithmetic details need care. A value below the minimum makes the distance negative, and Java's `%` then yields a negative remainder, so I add the step once to bring it back into range. With minimum 6, step 6 and 2 in the field, plus then gives 6 as it should. I also compute in `long`, because a large step added to a large value could wrap around an `int` before the comparison with the maximum is made.

A step of zero would divide by zero in the remainder, and a negative one would turn the buttons round. `setStepValue` therefore raises anything below one to one. It only stores the number, in the manner of `setMinValue`: the text in the field does not change, so there is nothing to announce to a listener at that point. I leave a layout attribute out, as it would probably need a declaration in the resources as well, and a pack size most likely arrives with the product data anyway.

A test should pin the untouched default first, one up and one down. After that it should cover the 6 to 50 range with step 6: 6 to 12, 48 to 50 and back to 48, and 20 going to 24 and to 18. A value below the minimum, a step of 0 behaving like 1, and a very large step ending at the maximum complete the set.

@@ -1,6 +1,8 @@
 /*
  * Stepper view with a minus button, a number field and a plus button, set up from XML attributes.
- * Button clicks move the field by one inside minValue and maxValue. Every step, and every
+ * Button clicks move the field by stepValue, which is one unless set, inside minValue and
+ * maxValue. Steps are counted from minValue, so a value between two steps goes to the next one in
+ * the clicked direction. Every step, and every
  * setTextValue or setMaxValue call, ends in refreshAddCutStatus. That method re-reads the field,
  * enables each button only while it can still move, notifies the single listener and, with
  * showControl, hides minus and field at the minimum.
@@ -29,6 +31,10 @@
     private int minValue;
     private int maxValue;
     private boolean showControl;
+    /**
+     * Distance between two neighbouring steps, never below 1.
+     */
+    private int stepValue = 1;
 
 
 
@@ -98,6 +104,18 @@
     }
 
     /**
+     * Sets how far one click moves the value, for example 6 for goods sold in packs of six.
+     * Anything below 1 counts as 1.
+     * Steps are counted from minValue: with minValue 6 and step 6 the buttons go 6, 12, 18.
+     * maxValue stays reachable when it is no whole number of steps away, so the last step up can
+     * be shorter than the others.
+     * Only stores the step; the text in the field is left as it is, even between two steps.
+     */
+    public void setStepValue(int stepValue) {
+        this.stepValue = Math.max(1, stepValue);
+    }
+
+    /**
      * Only stores the bound; button states follow it on the next step, setTextValue or
      * setMaxValue.
      */
@@ -110,6 +128,27 @@
         refreshAddCutStatus();
     }
 
+    /**
+     * Returns the step after or before preValue, counted from minValue. With minValue 6 and
+     * step 6, 20 goes up to 24 and down to 18.
+     */
+    private int nextStepValue(int preValue, boolean isAdd) {
+        // long keeps large values and steps from overflowing.
+        long rest = ((long) preValue - minValue) % stepValue;
+        // Below minValue the remainder is negative; shift it to the distance from the step below.
+        if (rest < 0) rest += stepValue;
+
+        if (isAdd) {
+            long addValue = preValue - rest + stepValue;
+            return (int) Math.min(addValue, maxValue);
+        }
+        // minValue is itself a step, so going down from above it cannot pass it.
+        return (int) (preValue - (rest == 0 ? stepValue : rest));
+    }
+
+    /**
+     * Moves the field one step; only the sign of num counts, the distance comes from stepValue.
+     */
     private void addCutValue(int num) {
         int preValue = 0;
         String preValueStr = binding.widgetEditAddCutHandEt.getText().toString().trim();
@@ -121,7 +160,7 @@
         if (preValue <= minValue && num < 0) return;
         if (preValue >= maxValue && num > 0) return;
 
-        int cutValue = preValue + num;
+        int cutValue = nextStepValue(preValue, num > 0);
         binding.widgetEditAddCutHandEt.setText(String.valueOf(cutValue));
         refreshAddCutStatus();
     }
